Row taps in the item list popup are wired by hand on every bind, with a comment explaining why this avoids stale positions on recycled rows. The list should report taps itself, with one click path set up once alongside the adapter.

Today `getView` attaches a fresh lambda to `holder.titleView` every time a row is bound. That lambda forwards to a private `onItemClicked`, which calls `onItemClick(position)` and then `dismiss()`. A two-line comment justifies rebinding on every call: a recycled row must not keep the position it was first inflated for. So the adapter carries click handling, and the `BaseAdapter` also needs an extra wrapper method and an explanation of a pitfall that the ListView already solves.

`ListView` reports the adapter position of the tapped row through its item click listener. I want to register that listener once in `initView`, right after `setAdapter`, and have it call `onItemClick(position)` and `dismiss()`. That makes recycling irrelevant, so the per-bind listener, its comment and `onItemClicked` can all go. `getView` is then left with inflating, the holder and setting the title. I prefer this to keeping the TextView listener and only tidying the wrapper, because the stale-position risk stays in the adapter either way. Reading the position from the view's tag would need the same care on every bind.

One thing changes in how a tap is received. Until now only the TextView consumed the click. Now the whole row does, and the list selector can show, because the TextView is no longer made clickable. If `pop_list_item` is just the TextView filling the row, taps behave the same. That layout still has to be checked for other clickable or focusable children, since those would swallow item clicks. `getItem` and `getItemId` stay as they are, because the listener only uses `position`. The background image path and `dismiss()` are untouched. The subclass in the more-menu code still only overrides `onItemClick` and calls `show`, so it needs no change.

For example, with three reasons, tapping the second title now and after the change both call `onItemClick(1)` and then dismiss the popup. After scrolling a longer list so that rows are recycled, the reported position is still that of the visible row. A test should pin down exactly that: the position of a tap after recycling, and that the popup is dismissed after `onItemClick`.

@@ -59,6 +59,12 @@
         ImageView imageView = contentView.findViewById(R.id.main_bg);
         imageView.setOnClickListener(v -> onMainBgClick(v));
         listView.setAdapter(adapter);
+        // The ListView reports the position the tapped row is currently bound to, so recycled
+        // rows need no listener of their own.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onItemClick(position);
+            dismiss();
+        });
     }
 
     public class ItemAdapter extends BaseAdapter{
@@ -90,15 +96,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.titleView.setText(items.get(position).getTitlename());
-            // The listener is set on every bind, not only when the row is inflated, so a recycled
-            // row reports its current position rather than the one it was first created for.
-            holder.titleView.setOnClickListener(v -> onItemClicked(position, v));
             return convertView;
-        }
-
-        private void onItemClicked(int position,View v){
-            onItemClick(position);
-            dismiss();
         }
     }
 
